When the exam detail cannot be loaded, the task only shows the network-error toast. Nothing reaches the screen that started it, so that screen cannot tell that the data is not coming. It may keep waiting for GETEXAMDETAIL_SUCCESS, show an empty page, or be unable to offer a retry.

Every failed load should also notify listeners on the default EventBus, the same way success already does. The notice should carry the server reply when there is one. The toast and the success event should stay exactly as they are now.

Today onPostExecute dismisses the loading dialog and then checks the reply. It has four outcomes. A non-null result whose getResult() equals HttpRequestJP.JP_RESULT_TRUE is posted on the default EventBus as an EventBase named "GETEXAMDETAIL_SUCCESS", with the result as payload. A result equal to JP_RESULT_FALSE, any other result value, and a null reply all lead to the same call: HttpHelper.showToast with str_wiFiError. The null case covers doInBackground catching an exception from ExcuteGetExamResult and returning its initial null. In the failure cases nothing is posted, so the only trace of the failure is a toast.

The caller builds the task with the context, school number, student number and exam id, and probably subscribes to EventBase to fill its view when the success event arrives. Failure is silent as far as that subscriber can tell. A screen that hides its content until the detail arrives, or that wants to offer a retry, has no signal to act on. The fix belongs in this task because only here is the outcome decided.

I will post a second event on the same bus whenever the success branch is not taken. Another option would be a callback interface passed through the constructor. That would change the constructor, or need a second one, and it would pull the class away from the EventBus style it already uses. Staying with EventBase and a distinct event name keeps both paths symmetric. It also leaves the single existing constructor call untouched.

For the names, I will add two public constants: EVENT_SUCCESS, holding the same string "GETEXAMDETAIL_SUCCESS" as before, and EVENT_FAILED with "GETEXAMDETAIL_FAILED". The success post will use the constant, but the posted name does not change, so any subscriber comparing against the literal still matches. Subscribers can use the constants from now on instead of copying strings. The payload of the failure event is the reply itself, which gives a listener the result code to look at. When no reply arrived at all, the payload is null. I am assuming EventBase takes its second argument as a plain object that may be null. That is probably so, since it already carries an HttpExamResult, but it still has to be checked.

The three failure branches would each need the toast plus the post. I will move both calls into one private method, notifyFailure, so the order stays the same in every branch: toast first, then event. The task description says the toast stays, so the method keeps the same showToast call with the same string resource. I am keeping the separate JP_RESULT_FALSE and catch-all else branches even though they now do the same thing. Collapsing them is not part of this job, and they mark where a distinct false-result handling would go later.

Here are two examples. Suppose the server answers with a result equal to JP_RESULT_FALSE. Today the dialog closes, the str_wiFiError toast appears, and nothing is posted. With the new lines, the same toast appears, and then an EventBase named "GETEXAMDETAIL_FAILED" is posted carrying that result. Now suppose ExcuteGetExamResult throws. Today doInBackground returns null and only the toast follows. Afterwards, the toast is followed by "GETEXAMDETAIL_FAILED" with a null payload. A successful reply posts "GETEXAMDETAIL_SUCCESS" with the result, exactly as now.

One edge case matters. Every subscriber to EventBase on the default bus will now see the extra event. A handler that reacts to any EventBase without checking its name would treat the failure as something else. Subscribers in the activity and elsewhere probably switch on the event name, but that should be checked. A null payload also must not reach code that casts and dereferences the payload without first matching the name. A reply whose getResult() is itself null would still throw in the first comparison, as it does today. I leave that alone because it is not part of this feature.

Two comments need to follow the new behaviour. The class header currently says every non-success outcome ends in the same toast, and the comment in onPostExecute lists the cases that show str_wiFiError. Both will mention the failure event now. The constants get short comments saying when each is posted and what it carries.

A test should cover four cases: a JP_RESULT_TRUE reply posts only "GETEXAMDETAIL_SUCCESS" with the result; a JP_RESULT_FALSE reply and an unknown result value each show the toast and post "GETEXAMDETAIL_FAILED" with that same result object; and a null reply posts "GETEXAMDETAIL_FAILED" with a null payload. A registered test subscriber should receive exactly one event per run, and the loading dialog should be dismissed before either event.

@@ -2,9 +2,10 @@
  * Loads the result detail of one exam for a school and student from the JP server in the
  * background, with a loading dialog shown while it runs. onPreExecute creates and shows the
  * dialog, doInBackground calls HttpRequestJP.ExcuteGetExamResult, and onPostExecute dismisses the
- * dialog before acting on the reply. Only a reply whose result equals JP_RESULT_TRUE is posted on
+ * dialog before acting on the reply. A reply whose result equals JP_RESULT_TRUE is posted on
  * the default EventBus, as GETEXAMDETAIL_SUCCESS. Every other outcome ends in the same
- * network-error toast.
+ * network-error toast, followed by GETEXAMDETAIL_FAILED on the same bus so that the screen
+ * waiting for the detail learns that it is not coming.
  */
 package SelvoRo;
 
@@ -25,6 +26,14 @@
 import de.greenrobot.event.EventBus;
 
 public class GetExamDetialTask extends AsyncTask<String, Integer, HttpExamResult>{
+	
+	/** Posted with the HttpExamResult when the server answers JP_RESULT_TRUE. */
+	public static final String EVENT_SUCCESS = "GETEXAMDETAIL_SUCCESS";
+	/**
+	 * Posted after the error toast whenever the detail could not be loaded. The payload is the
+	 * server reply, or null when no reply arrived at all.
+	 */
+	public static final String EVENT_FAILED = "GETEXAMDETAIL_FAILED";
 	
 	LoadingDialog loadingDialog ;
 	Context context;
@@ -68,17 +77,27 @@
     	loadingDialog.dismiss();
     	
     	// The server's message is never shown here: JP_RESULT_FALSE, any other result value and a
-    	// null reply all show str_wiFiError.
+    	// null reply all show str_wiFiError and then post EVENT_FAILED, so the screen can leave its
+    	// waiting state.
     	if (result != null) {
 			if (result.getResult().equals(HttpRequestJP.JP_RESULT_TRUE)) {
-				EventBus.getDefault().post(new EventBase("GETEXAMDETAIL_SUCCESS",result));
+				EventBus.getDefault().post(new EventBase(EVENT_SUCCESS,result));
 			} else if(result.getResult().equals(HttpRequestJP.JP_RESULT_FALSE)){
-				HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
+				notifyFailure(result);
 			}else{
-				HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
+				notifyFailure(result);
 			}
 		} else {
-			HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
+			notifyFailure(null);
 		}
     }
+    
+    /**
+     * Shows the network-error toast and tells subscribers that the detail is not coming.
+     * @param result the reply that was not a success, or null when none arrived
+     */
+    private void notifyFailure(HttpExamResult result) {
+    	HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
+    	EventBus.getDefault().post(new EventBase(EVENT_FAILED, result));
+    }
 }
